The QR scanner is hard to use in dim rooms: the back camera runs without light and there is no way to turn the torch on, so codes on badly lit labels or screens often never decode. Users should be able to tap the preview to switch the torch on and off. Callers should be able to ask for the scanner to open with the torch already lit by passing a boolean "torch" extra. The choice should survive the camera being reopened after a pause or a rotation. Devices without a torch should scan exactly as before.

Today the activity opens the default back camera in onResume, registers itself as the preview callback and starts the preview once the surface exists. It never touches the camera parameters apart from reading the preview size in onPreviewFrame. Nothing sets a flash mode, so the preview runs under whatever light the room offers. In poor light the luminance plane handed to PlanarYUVLuminanceSource is dark and noisy, HybridBinarizer cannot separate modules cleanly, and each frame ends in the ReaderException branch. The user keeps aiming and nothing comes back. The only remedy inside this screen is light, and the Camera API the file already uses can give it through the torch flash mode.

Two things are needed: a way for the user to toggle the torch while scanning, and a way for callers to request it up front. For the toggle, a tap on the SurfaceView is the natural gesture. The layout already holds the view with id preview_view, and adding a click listener costs no layout change. For the caller side, a boolean intent extra keeps today's callers working. CameraUtil builds a plain Intent for CaptureActivity with no extras, so getBooleanExtra falls back to false and the scanner behaves as it does now. I expose the key as a public constant holding "torch" so callers can reference it rather than retype the string.

The wanted state lives in a torchOn field, separate from the camera. This matters because onPause releases the camera and sets it to null, and onResume opens a new one. The new camera starts with default parameters and the torch dark, so after opening it and setting the preview callback I apply torchOn again. The field is read from the intent in onCreate, and also saved in onSaveInstanceState and read back from the saved bundle. Otherwise a rotation would recreate the activity, reread the intent, and undo the user's tap.

All torch work goes through one private setTorch(boolean) method. It records the wanted state first. If there is no camera, which happens when a tap arrives between pause and resume, it stops there and the state is applied on the next resume. Otherwise it reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If getSupportedFlashModes returns null or lacks that mode, it clears torchOn and leaves the parameters alone. getSupportedFlashModes returns null on devices with no flash at all, and setting an unsupported mode makes setParameters throw on many devices. Clearing the field there means a device without a torch never claims to have one lit, and a later tap simply tries again. setParameters is still wrapped in a catch for RuntimeException, printed like the existing IOException in surfaceCreated, because some drivers reject parameter sets that they advertise.

I considered toggling the torch inside surfaceCreated, next to startPreview, since the torch usually only lights while a preview runs. That would tie the torch to the surface lifecycle and miss taps entirely. Setting the flash mode on an open camera before the preview starts is allowed by the API. On most devices the mode probably takes effect as soon as the preview begins, so applying it in onResume is enough. The surfaceCreated call that follows is unchanged and still starts the preview as before.

I also considered a separate on-screen button. That would mean a new view in activity_capture and a new id, and this change should stay inside this file. A tap on the whole preview is easy to find and costs nothing in the layout. The class comment is updated to describe the tap and the extra, so it stays accurate for anyone opening the scanner.

onPause needs no change. Releasing the camera turns the torch off with it, which is what we want when the user leaves the screen. The remembered torchOn then relights it on return. The result path in onPreviewFrame is untouched. The first decoded code still comes back as the "result" extra with RESULT_OK and the activity finishes, so CameraUtil's handling of request code 1 is unaffected.

Two examples. Opened from CameraUtil with no extras, on a phone whose back camera reports modes such as off, auto and torch: today the torch stays dark. With the new lines, torchOn is false, setTorch(false) in onResume finds FLASH_MODE_OFF supported and sets it, which matches the default, so the scan looks the same. One tap then calls setTorch(true), FLASH_MODE_TORCH is in the list, the parameters are set, and the LED lights while frames keep decoding. A second tap sets off again.

Second example: a tablet without a flash, opened with the "torch" extra set to true. getSupportedFlashModes returns null, so setTorch clears torchOn and returns without calling setParameters. The preview and decoding run exactly as today, and no exception reaches the user.

One edge is the onResume path where Camera.open returns null and the activity finishes. setTorch is only called after that check, so it never sees a null camera there. Another is a tap before the camera has opened. The surface usually exists only after onResume, so this is unlikely, but the camera null check in setTorch covers it. The click listener runs on the UI thread, the same thread as the lifecycle callbacks that open and release the camera, so there is no race on the camera field.

A test should pin down that an intent without the extra leaves the flash mode off. It should check that the "torch" extra set to true yields FLASH_MODE_TORCH after onResume on a camera that supports it. It should check that a click on preview_view flips the mode each time, that the state survives a recreate through the saved bundle, and that a camera with no supported flash modes never receives setParameters. The existing follow into CaptureActivity in the map-sending flow should keep working untouched, since that path passes no extra.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.galnevia.sevencolor.R;
 import com.google.zxing.BinaryBitmap;
@@ -16,14 +17,20 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner. Every preview frame of the back camera is decoded; the first QR code found is
  * returned as the "result" extra with RESULT_OK. Callers open it with request code 1
  * (CameraUtil) after the camera permission is granted.
+ * Tapping the preview toggles the torch; the optional boolean extra "torch" starts it lit.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Optional boolean extra: open the scanner with the torch lit. */
+    public static final String EXTRA_TORCH = "torch";
+
     private Camera camera;
+    private boolean torchOn;
     private QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -32,6 +39,16 @@
         setContentView(R.layout.activity_capture);
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         surfaceView.getHolder().addCallback(this);
+        torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(EXTRA_TORCH, torchOn);
+        }
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
@@ -44,6 +61,8 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // A freshly opened camera starts dark; bring back the wanted torch state.
+        setTorch(torchOn);
     }
 
     @Override
@@ -55,6 +74,12 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH, torchOn);
     }
 
     /**
@@ -80,6 +105,28 @@
     }
 
     /**
+     * Lights or darkens the torch. Without an open camera the wanted state is only remembered
+     * and applied on the next resume; a camera without the needed flash mode stays dark.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Preview frames are NV21; their first width x height bytes are the luminance the reader
      * needs. A frame without a readable code is skipped.
      */
